In the featured feed assembly, the banner section and the 精品兼职 section each repeat the same steps. Both fetch a response, check that it exists and succeeded, check its data and then cast that data again at almost every use. They share one reassigned variable, and the request ids appear as bare numbers. This buries the few rules that really differ between the sections and makes it easy to get a new section wrong. Please remove the repetition and flatten the nesting. The rows, their order, the job numbering and the hasMore updates must stay exactly as they are.

The assembly code builds two sections of the feed, and both start with the same ritual. Each one assigns `response` from `data.get(...)`, tests `response != null && response.success`, and then opens a second `if` that tests `response!!.data != null` together with a type check. Only after those two levels does the code that belongs to the section begin. For the banner that is a single `add`. For 精品兼职 it is the title, the job rows and the `hasMore` update.

The cause of the clutter is that `response` is a shared `var` and the payload is never held in a local of its own. The code therefore goes back to `response.data` each time and casts it again. The banner condition casts to `List<*>` immediately after checking `is List<*>`, and the job section casts to `BaseList<*>` once for `results` and once more for `isIsEnd`. The `response!!` is also redundant, because the enclosing `if` has already established that `response` is not null.

What the sections truly share is one question: what is the data of the successful response under this id, if there is any? I put that into a private function, `successfulData`, which takes the `SparseArray` and a request id and returns `Any?`. It returns `response.data` when the response exists and `success` is true, and null otherwise. Each section then stores the result in a `val`, so a single `is` check lets the compiler smart-cast it and every explicit cast disappears.

The separate null check on the data can go as well. In Kotlin, `null is List<*>` and `null is BaseList<*>` are both false, so the type check already rejects a null payload. A missing response, an unsuccessful response and a successful response with null data all reach the section as null and are skipped. That is also what happens to all three today, so folding them into one value loses no distinction that the assembly relies on.

I considered a generic helper that takes the expected type and returns the payload already cast. With `List<*>` and `BaseList<*>` it would need a reified inline function or an unchecked cast, and it would save only the `is` check, which reads well where it stands. I also considered giving each section its own function. The order of the sections matters, though, and with the nesting reduced the whole sequence is short enough to follow in one place. One small helper is enough.

The ids 1026 and 1030 become the private constants `REQUEST_BANNER` and `REQUEST_INTEREST_JOBS`, declared after the view-type ids. The values do not change, since the caller presumably fills the array under these same keys. Keeping the constants private adds nothing to what other code can call. The header comment quotes both numbers, so I reword it to speak of the banner and job responses, which leaves each number written in one place only.

Take a banner example first. If key 1026 holds a successful response whose data is a list of three items, the present lines add one `TYPE_BANNER` row carrying that whole list. The new lines do the same, because `banners` is the same list object, passed on without copying. If the list is empty, the present condition fails at `isNotEmpty()` and adds nothing, and the new condition fails at the same test. If the data is some other object, such as a string, the `is List<*>` check rejects it in both forms.

Now take a job example. Suppose key 1030 holds a successful `BaseList` whose `results` are a `JumpEntity`, some other object and another `JumpEntity`, with `isIsEnd` false. The present lines add the title row, then two `TYPE_INTEREST_JOBS` rows whose entities are numbered 0 and 2, and set `hasMore.value` to true. The new lines give the same result because I keep `forEachIndexed` with the type check inside it. Filtering to `JumpEntity` first would look tidier, but it would number the second entity 1, so I leave the loop alone.

The `hasMore` update needs the most care while flattening. It sits outside the check for non-empty `results` but inside the check for `BaseList`, and it has to stay at exactly that level. A successful page with null or empty `results` and `isIsEnd` true adds no rows, yet it still sets `hasMore.value` to false. An unsuccessful response under 1030 never touches `hasMore`, so the LiveData keeps whatever it held before. An early return for empty results would break the first of these cases, which is one more reason to keep the plain `if`.

The comments move with the code they describe. The remark that a missing or unsuccessful response is skipped without error now belongs to `successfulData`, since that is where the decision is made. The banner keeps its note about needing a non-empty list that becomes one row. The notes on empty results, on the index and on the main thread stay beside the same statements, because the update still goes through the LiveData value setter.

A test should pin the behaviour rather than the helper. It should cover a missing response, an unsuccessful one and a successful one with null data for both ids, and expect no rows and an untouched `hasMore`. It should also check that the banner precedes the title when both sections are present, that the mixed job list yields numbers 0 and 2, and that empty `results` still update `hasMore`. All of these should pass equally on the present lines and the new ones, which is the right standard for a change that only simplifies.

@@ -1,6 +1,6 @@
 /*
  * Builds the featured home feed from a SparseArray of responses keyed by request id and keeps the
- * view-type ids used for it. assembleItemData reads the responses at keys 1026 and 1030 in a fixed
+ * view-type ids used for it. assembleItemData reads the banner and job responses in a fixed
  * order, so the banner row always comes before the title and job rows. It also pushes the page's
  * end state into the caller's hasMore LiveData. registerItemHolder binds four of the types to
  * holders and data classes, and these must match the objects placed in each TemplateData.
@@ -40,6 +40,10 @@
         const val TYPE_MORE = TYPE_TITLE + 1 //加载更多
         const val TYPE_FOOTER = TYPE_MORE + 1 // 底部
 
+        // Request ids under which assembleItemData finds its responses.
+        private const val REQUEST_BANNER = 1026 // banner
+        private const val REQUEST_INTEREST_JOBS = 1030 // 精品兼职
+
 
         /**
          * 组装数据
@@ -48,44 +52,47 @@
             // The response count is only the starting capacity, because one response can yield a
             // title plus many job rows.
             val itemDatas = ArrayList<TemplateData>(data.size())
-            var response: BaseResponse<Any>?
 
             // 组装 banner 数据
-            response = data.get(1026)
-            // A missing or unsuccessful response is skipped without error. The banner needs a
-            // non-empty List, and the whole list becomes one row.
-            if (response != null && response.success) {
-                if (response!!.data != null && response.data is List<*> && (response.data as List<*>).isNotEmpty()) {
-                    itemDatas.add(TemplateData(TYPE_BANNER, response.data))
-                }
+            // The banner needs a non-empty List, and the whole list becomes one row.
+            val banners = successfulData(data, REQUEST_BANNER)
+            if (banners is List<*> && banners.isNotEmpty()) {
+                itemDatas.add(TemplateData(TYPE_BANNER, banners))
             }
 
             // 精品兼职
-            response = data.get(1030)
-            if (response != null && response.success) {
+            val jobPage = successfulData(data, REQUEST_INTEREST_JOBS)
+            if (jobPage is BaseList<*>) {
                 // Empty results add neither a title nor job rows, but hasMore is still updated
                 // below.
-                if (response!!.data != null && response.data is BaseList<*>) {
-                    val results = (response.data as BaseList<*>).results
-                    if (results?.isNotEmpty() == true) {
-                        itemDatas.add(TemplateData(TYPE_TITLE, "精品兼职"))
-                        // index counts every element of results, including those that are not
-                        // JumpEntity, so [JumpEntity, other, JumpEntity] makes entities numbered 0
-                        // and 2.
-                        results.forEachIndexed { index, any ->
-                            if (any is JumpEntity) {
-                                val entity = InterestJobsEntity(index, any)
-                                itemDatas.add(TemplateData(TYPE_INTEREST_JOBS, entity))
-                            }
+                val results = jobPage.results
+                if (results?.isNotEmpty() == true) {
+                    itemDatas.add(TemplateData(TYPE_TITLE, "精品兼职"))
+                    // index counts every element of results, including those that are not
+                    // JumpEntity, so [JumpEntity, other, JumpEntity] makes entities numbered 0
+                    // and 2.
+                    results.forEachIndexed { index, any ->
+                        if (any is JumpEntity) {
+                            val entity = InterestJobsEntity(index, any)
+                            itemDatas.add(TemplateData(TYPE_INTEREST_JOBS, entity))
                         }
                     }
-                    // This uses the LiveData value setter, so the call must run on the main
-                    // thread.
-                    hasMore.value = !(response.data as BaseList<*>).isIsEnd
                 }
+                // This uses the LiveData value setter, so the call must run on the main
+                // thread.
+                hasMore.value = !jobPage.isIsEnd
             }
 
             return itemDatas
+        }
+
+        /**
+         * Returns the data of the response stored under requestId. A missing or unsuccessful
+         * response gives null, so its section is skipped without error.
+         */
+        private fun successfulData(data: SparseArray<BaseResponse<Any>>, requestId: Int): Any? {
+            val response: BaseResponse<Any>? = data.get(requestId)
+            return if (response != null && response.success) response.data else null
         }
 
         /**
